Switching skins is harder to follow than it needs to be. Whether the requested path counts as empty is worked out twice, and the walk over the open activities runs even when the skin stays the same, testing for a change at every step. Make the flow read as validate, compare, then apply, so later work on it is safer. Nothing callers or listeners observe should change.

changeSkin currently asks the same question about its argument in two places. The missing-file check uses TextUtils.isEmpty(skinPath) to let the default skin through, and a few lines later the same call decides whether path becomes null. After that, changed is computed once but only consulted inside the loop, so every element of sLiveSkins is visited even when there is nothing to do. The assignment to sSkinPath sits between the two and also runs regardless. None of this gives a wrong result, but a reader has to combine a flag, an unconditional store and a loop condition to see that an unchanged path recreates nothing.

I normalise first: path is null for an empty or null argument, and everything below works on path alone. The file check then becomes path != null together with the existing isFile test, which also keeps new File from ever receiving null. The comparison with sSkinPath becomes the guard around both the store and the recreation, so the flag disappears. The loop moves into a small private method beside destroy, which works on the same set, and its only remaining condition is isFinishing. The comment about the copy-on-write set goes with the loop, since that is where it matters.

Take an empty string while sSkinPath is null. Today the file check is skipped, path is null, changed is false, sSkinPath is rewritten with null, and the loop passes over each skin without calling recreate. Afterwards path is null, the comparison finds no difference, and neither the store nor the loop runs; onSuccess is still reported. Now take the path of an existing file while sSkinPath is null. Today changed is true, the path is stored and each non-finishing activity is recreated. Afterwards the guard is entered, the path is stored before the loop starts, and the same activities are recreated in the same order. That order has to hold, because a recreated activity should find the new path already in place.

I considered folding the repeated null checks on the listener into a do-nothing listener as well. That would mean implementing ILoaderListener here, and I would have to check which methods it declares beyond the three called; it would also blur a change that is about the path. The checks stay. One subtle difference is that an equal path is no longer written back. The value is the same, so it could only matter if two threads changed skins at once, and the compare and the store are not atomic today either. Since recreate belongs on the main thread, callers probably stay there.

The existing tests already call changeSkin with an absent file, a real file and null, which covers the main branches. A test should pin down that an absent file reports onStart then onFailed and leaves the current skin alone, that repeating the current path, or passing an empty one on the default skin, reports onSuccess without recreating anything, and that a real change skips finishing activities.

@@ -57,6 +57,17 @@
         sLiveSkins.remove(this);
     }
 
+    /** Recreates the open skin-aware activities, leaving out those that are already finishing. */
+    private static void recreateLiveActivities() {
+        // The copy-on-write set lets recreated activities add or remove skins during this loop
+        // without a ConcurrentModificationException.
+        for (Skin skin : sLiveSkins) {
+            if (!skin.mActivity.isFinishing()) {
+                skin.mActivity.recreate();
+            }
+        }
+    }
+
     /**
      * 启动时加载配置中当前用户的皮肤
      */
@@ -71,24 +82,19 @@
         if (listener != null) {
             listener.onStart();
         }
-        // A non-empty path that is not an existing file fails before any state changes.
-        if (!TextUtils.isEmpty(skinPath) && !new File(skinPath).isFile()) {
+        // Empty and null both become null, so going from the default skin to an empty path counts
+        // as no change and recreates nothing.
+        String path = TextUtils.isEmpty(skinPath) ? null : skinPath;
+        // A path that is not an existing file fails before any state changes.
+        if (path != null && !new File(path).isFile()) {
             if (listener != null) {
                 listener.onFailed();
             }
             return;
         }
-        // Empty and null both become null, so going from the default skin to an empty path counts
-        // as no change and recreates nothing.
-        String path = TextUtils.isEmpty(skinPath) ? null : skinPath;
-        boolean changed = !TextUtils.equals(path, sSkinPath);
-        sSkinPath = path;
-        // The copy-on-write set lets recreated activities add or remove skins during this loop
-        // without a ConcurrentModificationException.
-        for (Skin skin : sLiveSkins) {
-            if (changed && !skin.mActivity.isFinishing()) {
-                skin.mActivity.recreate();
-            }
+        if (!TextUtils.equals(path, sSkinPath)) {
+            sSkinPath = path;
+            recreateLiveActivities();
         }
         // onSuccess is reported even when the path is unchanged and nothing was recreated.
         if (listener != null) {
